Pages opened from the splash ad and the home banners often carry video, but this screen gives them no way to fill the display. A page that asks for full screen is refused, so the video stays at its inline size under the title bar. A page's request for full screen should be honoured: the video covers the whole window on black with the system bars out of the way. Back should leave full screen first and stay on the same page, and the bars should return as they were. Ordinary browsing must not change.

The screen exists to show promotional pages, and the class comment says they come from the splash ad and the home banners. Pages like that are a natural home for video. The header says JavaScript is on, so a page's own player can run here. What such a player cannot do is grow beyond the space the layout gives the WebView.

The cause is in the chrome client. Android's WebView only supports full screen when its WebChromeClient overrides both onShowCustomView and onHideCustomView. Without them it tells the page that full screen is unsupported and ignores the request. The client set here opens with onProgressChanged and has no handling for a custom view, so every request is turned down. The page is not at fault, and no setting would fix it.

The natural fix is therefore to override the pair and do what the platform expects of the host. The WebView hands over a View holding the full-screen content and a CustomViewCallback. The activity has to put that view on screen, remember both, and later remove the view and tell the callback that it is gone. I keep the two overrides thin and put the work in showFullScreen and hideFullScreen, because leaving full screen is also needed from Back and from onDestroy.

The question is where to put the view. One option is to make it a sibling of the WebView inside the activity's layout, but then the title bar would probably stay above it, and I would have to hide and restore pieces that belong to the base class. Adding it to the window's decor view avoids all of that. It lies over everything, title bar and progress bar included, and taking it away leaves the screen beneath untouched.

I wrap the page's view in a FrameLayout with a black background instead of adding it to the decor directly. A video whose shape differs from the window leaves uncovered strips, and the holder guarantees they are black instead of showing the page through. It also gives me one object whose presence means full screen is on, so I need no separate boolean that could drift out of step. Color is already available in the file, so FrameLayout is the only new import.

Covering the window is not quite enough, because the status and navigation bars would still be drawn over the video. I set the system UI flags for immersive sticky mode, so the bars hide and a swipe brings them back briefly. Before that I read the current flags and keep them. Resetting to zero on the way out would be simpler, but the base activity probably has its own status bar styling, and zero would wipe it. Putting back the saved value is correct whatever it was.

Back needs care. Today onBackPressed asks only whether the WebView can go back. Once full screen works, that order would be wrong. Suppose the user has followed one link, so canGoBack returns true, and is watching a video in full screen. Under the present condition Back would call goBack and throw away the page being watched. With the new first branch, fullScreenHolder is not null, so hideFullScreen runs and the page stays. A second Back then finds the holder null and goes through history as it does now.

The other case is a page opened straight from a banner, with no history. There canGoBack returns false, and the present code falls to super.onBackPressed, which would close the screen in the middle of a video. With the new check the first Back only shrinks the video, and the next one reaches the super call. When nothing is in full screen, the holder is null and both existing branches are taken under exactly the same conditions as before.

Re-entrancy is the subtle part of leaving. Telling the callback that the view is hidden may make the WebView call onHideCustomView in turn, which leads back into hideFullScreen. So I copy the callback to a local, clear both fields, and only then invoke it. A nested call sees a null holder and returns at once. The same guard makes it harmless to call hideFullScreen when nothing is shown, which onDestroy relies on.

A second onShowCustomView while one view is already up is unlikely, but if it overwrote the fields the first holder would stay stuck on the decor with nothing pointing to it. I turn the second request down by calling its callback immediately. It would also have been wrong to save the flags twice, since the second reading would record the immersive flags as the normal ones.

Teardown has to change too. onDestroy stops loading and destroys the WebView, and a full-screen view belongs to that WebView. I call hideFullScreen first, inside the existing null check, so the callback still speaks to a live WebView and the holder is off the decor before destroy. The comment there describes the order, so it has to mention the new step.

I deliberately do not force landscape. Requesting an orientation would recreate the activity unless the manifest declares that it handles the change, and a recreated activity would probably load the page again and lose the playback position. Whether the manifest does so still has to be checked, and it lies outside what this change needs. A video filling the window in whatever orientation the device has is already the main gain.

For callers nothing moves. Goto builds its Intent for HomeWebActivity exactly as it does today, with no new extra to pass. What users notice is that players can now offer full screen, and that Back has one more step while it is active. The header and the class comment both describe how this screen behaves, so both should say so.

A test should pin the order of Back. With a custom view shown and history available, one Back must remove the holder, invoke onCustomViewHidden once and leave the page alone, and the next must go back in history. It should also check that the decor's system UI flags after leaving equal those before entering, using a non-zero starting value so that a reset to zero fails. Two more cases are worth having: a second show request while one is active, which must leave a single holder on the decor, and destruction during full screen, where the callback must run before the WebView is destroyed.

@@ -2,7 +2,8 @@
  * Loads the intent's address into an embedded WebView with JavaScript and DOM storage on, or shows
  * a note when the address is not http or https. getIntentData must fill url and title before
  * initViewsAndEvents reads them. A page client and a chrome client share one progress bar: a page
- * start shows it, and a page finish or progress at 100 hides it.
+ * start shows it, and a page finish or progress at 100 hides it. The chrome client also lets a page
+ * go full screen, in a black layer laid over the window's decor view.
  */
 package com.jalvimex.bhy.ui.home.activity;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
  * Shows a web page from the app: the splash ad's link and the home banners' links
  * ({@link com.jalvimex.bhy.common.Goto#goHomeWeb}, extras "url" and "title"). An empty title is
  * replaced by the page's own title once it loads. Links open in the same view, and Back walks the
- * page history before it closes the screen.
+ * page history before it closes the screen. A page may show a video in full screen; Back then
+ * leaves full screen first and stays on the page.
  */
 public class HomeWebActivity extends BaseTitleActivity {
     /**
@@ -40,6 +43,18 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView tvEmpty;
+    /**
+     * The black layer that holds the page's full-screen view. Null whenever full screen is off.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with the holder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The decor view's system bar flags from before full screen, put back on leaving it.
+     */
+    private int normalSystemUiVisibility;
 
     @Override
     protected String getActionBarTitle() {
@@ -85,6 +100,18 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to a page only when both of the next two methods are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -119,9 +146,58 @@
         }
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window, title bar included, and hides the
+     * system bars.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one layer is shown at a time, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        // Black fills the strips beside a video whose shape differs from the window's.
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen layer away and puts the system bars back. Does nothing when full
+     * screen is off.
+     */
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        fullScreenHolder.removeAllViews();
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -131,7 +207,9 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
-            // Loading is stopped before the view is destroyed, and the base teardown runs last.
+            // Full screen is left and loading is stopped before the view is destroyed, and the
+            // base teardown runs last.
+            hideFullScreen();
             webView.stopLoading();
             webView.destroy();
         }
